The footer card click listener works in two modes, but it records the mode as a bare 0 or 1 next to an untyped payload, and the click handler casts that payload according to the number. Nothing ties the two together, so a mismatch would only surface when someone taps a card. Make the link between a mode and its input something the compiler checks, so that handling a click needs no cast of the payload. Both constructors, the readable kind, payload and demoType values, and what each click does must stay as they are for existing callers.

The listener is really two listeners in one class. One constructor takes a Context and a demoType, the other a demoType and the card's data map, and each writes a number into kind and its argument into payload, which is typed Any. When a click arrives, onClick branches on kind and casts payload to Context for 0 or to a Map<String, Any> for 1. The knowledge that 0 goes with a Context and 1 with a map lives only in a comment, in those casts and in the discipline of two constructor bodies.

Today those bodies do pair the values correctly, so I am not chasing a wrong result. The weakness is what happens at the next change. If a constructor stored 1 beside a Context, the code would compile and then throw a ClassCastException at the first tap. If someone introduced a mode 2, the branch on kind would match nothing, since it ends after the case for 1 with no else, and the tap would do nothing at all. The map cast is weaker still: because of type erasure, the runtime can confirm that the object is a Map but not that its keys are strings.

I want the mode and its input to be one value. A small private sealed type with two cases does that: one case carries the Context for opening a demo, the other carries the data map for the app-lock update. Each constructor builds exactly one case, and onClick branches on which case it holds. Inside a branch the input already has its proper type, so both payload casts disappear, and a mismatched pair can no longer be written down.

The obvious alternative is to split the class in two, one listener per mode. That would be cleaner in isolation, but callers rely on this class by name: the feature card and the demo footer pass a context and a type, and the app-lock grid passes a state and its app info. Splitting would force all of them to change for no gain in behaviour. Replacing the numbers with an enum is cheaper but leaves payload as Any, so the casts, which are the real problem, would stay. Passing lambdas into a common constructor would drop the casts too, but then kind and payload would have nothing to be derived from.

Those two properties are public, so I keep them. They become computed values: kind answers 0 for the demo case and 1 for the app-lock case, and payload hands back the very Context or map that was given to the constructor, not a copy. Because they are derived from the single stored value, they cannot drift apart. They are also expressions over a sealed type, so a third mode would fail to compile until someone decides what each of them should return. That turns the silent gap into a prompt for whoever adds it.

Taking concrete inputs, a listener built from a Context and demoType 5 holds kind 0 and that Context now, and onClick casts it before choosing the screen. Afterwards kind still reads 0, payload is still the same object, and the demo branch receives the Context without a cast. A listener built from demoType 1 and a map whose package_name is "com.example.notes" reads kind 1 now, and its click starts the update job with that package name, the number 2 and the map. The new code passes the same three arguments; with demoType 3 the number is 1, as before.

One naming trap goes away along the way. The app-lock branch declares a local kind, which is the number given to the job and shadows the property that selects the mode. For demoType 1 the property is 1 while the local is 2, which is easy to misread. I give the local its own name, and its rule, 2 for demoType 1 and otherwise 1, does not move.

Some timing has to stay put. The package name is read from the map when the card is tapped, not when the listener is built, so a map altered in between is still seen in its later state. I leave the cast of that entry to String alone: it concerns the contents of the card data, not the link between mode and payload, and a missing or non-string entry should keep failing at the tap as it does now. The launch on Dispatchers.Main.immediate and the tracking call after a demo click stay where they are.

A test should build a listener through each constructor and check that kind is 0 or 1 and that payload is the same instance that went in. For the app-lock mode it is worth pinning the number passed to the job for demoType 1 and for one other value, and that changing package_name after construction still takes effect. The job and the tracker are reached through global calls, so those checks probably need some static mocking; the property checks need only a stand-in Context and a plain map.

@@ -22,29 +22,46 @@
 class FooterCardClickListener : View.OnClickListener {
 
     /**
-     * 0 means payload is a Context and 1 means it is the card's data map; onClick casts payload
-     * according to this value.
+     * What a click does, together with the input it needs. Each constructor picks one case, so
+     * onClick receives that input with its proper type.
      */
+    private sealed class Action {
+        class OpenDemo(val context: Context) : Action()
+        class UpdateAppLock(val data: Map<String, Any>) : Action()
+    }
+
+    private val action: Action
+
+    /** 0 when a click opens a demo screen and 1 when it starts an app-lock update. */
     val kind: Int
+        get() = when (action) {
+            is Action.OpenDemo -> 0
+            is Action.UpdateAppLock -> 1
+        }
+
+    /** The Context when kind is 0 and the card's data map when kind is 1. */
     val payload: Any
+        get() = when (action) {
+            is Action.OpenDemo -> action.context
+            is Action.UpdateAppLock -> action.data
+        }
+
     val demoType: Int
 
     constructor(demoType: Int, data: Map<String, Any>) {
-        this.kind = 1
-        this.payload = data
+        this.action = Action.UpdateAppLock(data)
         this.demoType = demoType
     }
 
     constructor(context: Context, demoType: Int) {
-        this.kind = 0
-        this.payload = context
+        this.action = Action.OpenDemo(context)
         this.demoType = demoType
     }
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val context = payload as Context
+        when (action) {
+            is Action.OpenDemo -> {
+                val context = action.context
                 when (demoType) {
                     5 -> {
                         EvriVoDemoActivity.start(context)
@@ -68,17 +85,16 @@
                 FireBaseTracker.getInstance(context).trackMainFooterDemoClick(demoType)
             }
 
-            1 -> {
+            is Action.UpdateAppLock -> {
                 // demoType 1 becomes 2 and every other value becomes 1; for example, demoType 3
                 // passes 1.
-                val kind =
-                    if (demoType == 1) 2 else 1
-                val map = payload as Map<String, Any>
+                val jobKind = if (demoType == 1) 2 else 1
+                val map = action.data
                 val packageName = map["package_name"] as String
                 // Main.immediate runs the block at once when already on the main thread, rather
                 // than posting it.
                 n_2.c().launch(Dispatchers.Main.immediate) {
-                    app.lock4.runAppLockUpdateJob(packageName, kind, map)
+                    app.lock4.runAppLockUpdateJob(packageName, jobKind, map)
                 }
             }
         }
